The channel an app reports is fixed by its package: the number comes from the `UMENG_CHANNEL` meta-data and the name from the application class or the same meta-data. Checking how the app behaves under another channel therefore means building another package.

Please let code set a channel at runtime that both the channel number and the channel name follow, using the same number conversion as the manifest value. It should ignore surrounding whitespace, be readable back, and be cancelled by null or blank. It should last only for the current process. Without it, nothing changes.

`AppGlobals` answers two questions about the channel, and both answers are settled before the app runs. `getChannelNumber()` takes its value from the `UMENG_CHANNEL` meta-data, and `getChannelName()` prefers `IKtxApp.channelName()` and then falls back to the same meta-data. No function here lets running code say "behave as channel 12 for now", so trying another channel means producing another package.

The number has a second obstacle, which is its cache. The -1 in `channelNumber` means "never read", and the comment in the getter says that even a failed read is stored as 0 and not retried. Anything that tries to influence the meta-data after the first call therefore comes too late for the number. A runtime value has to be consulted before the cache, not fed into the source behind it.

The two getters also do not share one source. An application class that implements `IKtxApp` can supply the name, while the number ignores that class completely. If I offered one setter for the name and another for the number, a caller could easily set only one and get a pair that no real package would produce. I prefer a single string that stands in for the configured channel, from which both results follow.

So I keep a nullable `overriddenChannel` next to the cache, and each getter checks it first. When it is set, `getChannelName()` returns it as it is and `getChannelNumber()` converts it to an `Int`. When it is null, both getters continue into the code they run today. The override has to win over `IKtxApp.channelName()` as well, because otherwise it would have no effect on the name in an app that supplies its own.

The conversion to a number deserves care. Today the `when` inside `readChannelNumberFromMeta()` holds the rules: an `Int` is used as is, another `Number` is truncated, a `String` goes through `toIntOrNull()` with 0 as the fallback, and everything else gives 0. If the override had its own parsing, the two could drift apart and a trial run would stop predicting what a packaged channel does. I move the `when` into a private `toChannelNumber()` and call it from both paths. The meta-data path keeps the same branches in the same order, and the call stays inside the existing `try`.

Here is a concrete case. Suppose the manifest holds the integer 5 and the application class returns "store" as its name. Today the number is 5 and the name is "store", and no call can alter either. With the new code the results are the same until someone calls `setChannelOverride("12")`. After that the number is 12 and the name is "12", and after `setChannelOverride(null)` they are 5 and "store" again.

A non-numeric channel is the second case worth spelling out. With `setChannelOverride(" beta ")` the name becomes "beta" and the number becomes 0, because `toIntOrNull()` returns null for "beta". That 0 is what a manifest string "beta" yields today, so I do not reject such input. Rejecting it would make named channels impossible to try out, and they are a legitimate kind of channel.

Whitespace needs a decision. `getChannelName()` already trims what the application class returns, so trimming the override on the way in fits the habit here, and it lets " 12 " become the number 12. A manifest string with the same spaces gives 0 today, and I leave that alone because it is existing behaviour. A value that is blank after trimming is treated as no override. An empty channel name is useless to try, and it gives callers a natural way to cancel from an empty text field.

I considered writing the override into `channelNumber` directly, since that would need no extra check in the number getter. It would destroy the cached packaged value, so cancelling would have to reset the cache to -1 and read the meta-data again, and the name would still need separate handling. Keeping the override apart from the cache means that cancelling is a single assignment. I also considered saving the value in preferences, but a forgotten override that survives a restart would quietly mislabel an installation, so it stays in memory only.

The effect on callers needs to be stated plainly. `LegacyPlatformFormBuilder` sends `getChannelNumber().toString()` as `channel_num`, so an active override is what the server receives. That is the purpose of the feature, and the field keeps its name and its integer text form. With no override set, the request carries the same number as before. Whether some other component reads the meta-data by itself and would miss the override still has to be checked, because this only covers code that asks `AppGlobals`.

Form building probably happens off the main thread, while the override is most likely set from a screen. I therefore mark the field `@Volatile`, so that a value set on one thread is seen by the next read on another. Each getter reads the field once, which rules out a null appearing between the check and the use. Two separate getter calls can still straddle a change, and I accept that for a manual switch. I also add `getChannelOverride()`, which returns the trimmed value or null, so that a tools screen can show whether the reported channel is the real one. The comment at the top of the file and the docs of both getters describe where the values come from, so they have to mention the override too.

A test should first read both getters without an override and remember the results. It should then set "12" and expect 12 and "12", set " beta " and expect 0, "beta" and a read-back of "beta", and finally pass null and, separately, a string of spaces, expecting the remembered results and a null read-back each time. Reading the number before setting the override matters, because that fills the cache and proves that the override is consulted ahead of it. Since `AppGlobals` is a process-wide object, the test must cancel the override when it finishes.

@@ -3,8 +3,9 @@
  * the latest sensor status, a last glucose value and device identifiers. It also offers helpers
  * for channel info, non-negative random numbers and elapsed time. The channel number is read from
  * application meta-data once and then cached, while the channel name is looked up again on every
- * call. Both `random` and `startupTime` are fixed when the object is first touched, so `uptime()`
- * counts from the first access to AppGlobals, not from process start.
+ * call. A channel override set at runtime takes the place of both; it is held in memory only and is
+ * gone after a restart. Both `random` and `startupTime` are fixed when the object is first touched,
+ * so `uptime()` counts from the first access to AppGlobals, not from process start.
  */
 package com.veltefen.xuser.common
 
@@ -38,11 +39,20 @@
     // 渠道数字缓存，-1 表示尚未读取
     private var channelNumber = -1
 
+    // 运行时渠道覆盖值（已去除首尾空白），null 表示未覆盖。
+    // Kept apart from `channelNumber`, so dropping the override brings the packaged value back
+    // without another meta-data read.
+    @Volatile
+    private var overriddenChannel: String? = null
+
     /**
-     * 渠道数字：读取 manifest meta-data 中的 `UMENG_CHANNEL`，首次读取后缓存。
+     * 渠道数字：已通过 [setChannelOverride] 覆盖时由覆盖值转换得到；
+     * 否则读取 manifest meta-data 中的 `UMENG_CHANNEL`，首次读取后缓存。
      */
     @JvmStatic
     fun getChannelNumber(): Int {
+        // The override comes before the cache and is never written into it.
+        overriddenChannel?.let { return toChannelNumber(it) }
         // The -1 sentinel means "never read". A failed read returns 0, and that 0 is cached too,
         // so later calls do not retry.
         val cached = channelNumber
@@ -56,14 +66,8 @@
                 getAppContext().packageName,
                 PackageManager.GET_META_DATA,
             )
-            // An Int is used as is. Other numbers are truncated, so 3.7 becomes 3. A string like
-            // "12" parses to 12, while "abc" gives 0. A missing bundle or key also gives 0.
-            when (val value = ai.metaData?.get("UMENG_CHANNEL")) {
-                is Int -> value
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull() ?: 0
-                else -> 0
-            }
+            // A missing bundle or key arrives as null and gives 0.
+            toChannelNumber(ai.metaData?.get("UMENG_CHANNEL"))
         } catch (e: Exception) {
             // Any failure of `getApplicationInfo` ends up here and yields 0.
             0
@@ -71,10 +75,27 @@
     }
 
     /**
-     * 渠道名：优先取 [IKtxApp.channelName]，为空时读取 meta-data 中的 `UMENG_CHANNEL`。
+     * 将渠道值转换为渠道数字，meta-data 与运行时覆盖值共用同一规则。
+     */
+    private fun toChannelNumber(value: Any?): Int {
+        // An Int is used as is. Other numbers are truncated, so 3.7 becomes 3. A string like
+        // "12" parses to 12, while "abc" gives 0. Null also gives 0.
+        return when (value) {
+            is Int -> value
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * 渠道名：已通过 [setChannelOverride] 覆盖时直接返回覆盖值；
+     * 否则优先取 [IKtxApp.channelName]，为空时读取 meta-data 中的 `UMENG_CHANNEL`。
      */
     @JvmStatic
     fun getChannelName(): String {
+        // The override also wins over a name supplied by the application class.
+        overriddenChannel?.let { return it }
         // The app context may not implement IKtxApp. A null name, or one that is blank after
         // trimming, falls through to the meta-data lookup.
         val channel = (getAppContext() as? IKtxApp)?.channelName()?.trim()
@@ -96,6 +117,24 @@
             ""
         }
     }
+
+    /**
+     * 运行时覆盖渠道：设置后 [getChannelNumber] 与 [getChannelName] 均以该值为准。
+     * 仅当前进程内有效，不做持久化；无法解析为整数的渠道值，其渠道数字为 0。
+     * @param channel 渠道值，首尾空白会被去除；传 null 或空白字符串则取消覆盖
+     */
+    @JvmStatic
+    fun setChannelOverride(channel: String?) {
+        // A blank value counts as "no override", so it can never surface as an empty channel name.
+        overriddenChannel = channel?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 当前的渠道覆盖值
+     * @return 去除首尾空白后的覆盖值，未覆盖时为 null
+     */
+    @JvmStatic
+    fun getChannelOverride(): String? = overriddenChannel
 
     /**
      * 非负随机数（低32位，int范围）
